WorkItemCheckBox does too much work each time a work item is bound or its state is set. Every setWorkItem call assembles two sets of image loading options that never vary, and every setChecked call assigns the image to the view again, even when that image is already showing. The booking screen binds an item and then sets its state, so this cost falls on each checkbox. Make binding and repeated state changes cheap. The images shown, the loads started by setWorkItem and the callback on every setChecked call must stay as they are.

Two methods matter here, loadImages and setChecked. The booking screen calls setWorkItem on a checkbox and directly afterwards setChecked with whether the item is among the selected ones, so both run for every checkbox that gets bound. Whatever they waste is multiplied by the number of work items, and it is probably spent on the main thread while the screen is being filled.

In loadImages I see two DisplayImageOptions chains built from scratch on each call. Nothing in either chain depends on the work item, the view or its state: the inputs are resource ids, booleans and Bitmap.Config.RGB_565. Binding 20 items therefore runs 40 builders and makes 40 options objects, all carrying one of two fixed sets of values. A single shared object brings that to one for the whole class, however many items are bound.

The two chains differ only in showImageOnLoading, showImageForEmptyUri and showImageOnFail, which name the grey or the blue button drawable. Those settings are meant for a target view, but the calls here are loadImage, which gets an address, options and a listener, and no view at all. The loader has nowhere to put a placeholder; at best it resolves the drawable and throws it away. The placeholders users really see come from setChecked, which picks the same two drawables itself.

So I drop those three settings and keep the rest: memory cache, disk cache, exif handling and the RGB_565 config. With them gone the two option sets are identical, and one static final LOAD_OPTIONS serves both loads. Keeping two constants with the unused placeholders would also stop the rebuilding, but it would leave the pointless drawable lookups in place. Options are fixed once built, so sharing them between views and concurrent loads is safe.

In setChecked the image is assigned without looking at what the view shows. Take a checkbox that is checked, with checkedBitmap loaded and displayed. Another setChecked(true) reaches setImageBitmap(checkedBitmap) again, which puts the same pixels behind a drawable afresh and invalidates the view. With the new code showBitmap finds a BitmapDrawable whose getBitmap() is that very object and returns at once.

The other example is the time before any bitmap has arrived. With both bitmaps null, the calls setChecked(false), setChecked(true), setChecked(false) run setImageResource with the g drawable, then b, then g again, and each call may resolve the resource anew. Under the new code the first two calls still do so, but each resulting drawable is remembered, and the third call simply puts the remembered g drawable back. A fourth setChecked(false) would change nothing on the view.

The obvious shortcut is to return early from setChecked when the new value equals the old one. That would be wrong twice over. The class comment promises that each call reports the state to the listener, and a caller may rely on that. Besides, a fresh view starts with checked as false and no image from setChecked, so an early return on setChecked(false) would leave it blank. The comparison has to be about the image, not about the boolean.

A flag recording the last image set by setChecked would not do either. The loading listeners store bitmaps in the view and, by the class comment, show one at once if it matches the state, so the displayed image can change without setChecked taking part. Asking getDrawable() for the truth avoids a second record that could go stale. If a listener has just shown the bitmap, the next setChecked sees that and skips; if something else has been put in the view, the comparison fails and the right image is set.

Comparing bitmaps by reference is deliberate. When a new load stores a different Bitmap object, the reference differs and the image is assigned, even if the pixels happen to be equal. Comparing contents would cost far more than the assignment it saves. The one situation that behaves differently is a bitmap whose pixels are altered in place, where reassigning it would have triggered a redraw; images delivered by the loader and held in its memory cache should not be treated that way.

For the placeholders I let setImageResource do the first lookup and then take the result from getDrawable(). That way the drawable is resolved exactly as it is today, theme included, and no separate lookup is needed. If the lookup yields nothing, null is remembered, and the next call tries again just as it would now. The price is two extra drawable references per view, which is small, since Android normally shares the pixels behind drawables of one resource.

The remembered drawables belong to the view instance and must not become static. A Drawable has a callback pointing at the view that shows it, along with its own state and bounds, so one instance shared between checkboxes would have them interfering with each other, and it could hold on to a destroyed activity. The options object has no such ties, which is why it can be static while the placeholders cannot.

I considered skipping the loads when setWorkItem gets the same item again, and decided against it. The comment in loadImages says that a repeated call starts new loads whose results overwrite the stored bitmaps. That lets a failed image be tried again, and it corrects the fields if a late result from an earlier item has landed in them. The memory cache setting stays on, so a repeated load of a known image should be cheap enough already.

A test should pin down what is saved as well as what is kept. With a bitmap in checkedBitmap, two calls of setChecked(true) should leave the same getDrawable() instance in place, while a listener counts two callbacks. With both bitmaps null, going from unchecked to checked and back should return the first drawable instance. Storing another bitmap in checkedBitmap and calling setChecked(true) must show the new one, and a fresh view given setChecked(false) must show the grey placeholder and not stay empty.

@@ -3,12 +3,15 @@
  * two images. setWorkItem starts loading the item's inactive and active images; the loading
  * listeners store the bitmaps here and show one at once if it matches the current state. Until a
  * bitmap arrives, setChecked falls back to local drawables, and each call reports the state to an
- * optional listener.
+ * optional listener. setChecked touches the displayed image only when the view is not showing the
+ * right one already.
  */
 package com.melraro.matic.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,17 @@
 import com.melraro.matic.data.model.WorkItem;
 
 public class WorkItemCheckBox extends ImageView implements View.OnClickListener {
+
+    /**
+     * Shared by all loads of all views. It names no placeholder images, because loadImage has no
+     * view to show them in; setChecked picks the placeholders.
+     */
+    private static final DisplayImageOptions LOAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     /**
      * Both stay null until their image loads; the loading listeners write them directly.
@@ -33,6 +47,13 @@
      * right away.
      */
     boolean checked = false;
+
+    /**
+     * The local drawables, kept after their first use so that toggling does not resolve them
+     * again. They belong to this view and must not be shared with others.
+     */
+    private Drawable checkedPlaceholder;
+    private Drawable uncheckedPlaceholder;
 
     public WorkItemCheckBox(Context context) {
         super(context);
@@ -56,34 +77,11 @@
     }
 
     private void loadImages() {
-
-        // Image options for the unchecked state
-        DisplayImageOptions uncheckedOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.btn_additional_service_g)
-                .showImageForEmptyUri(R.drawable.btn_additional_service_g)
-                .showImageOnFail(R.drawable.btn_additional_service_g)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // Image options for the checked state
-        DisplayImageOptions checkedOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.btn_additional_service_b)
-                .showImageForEmptyUri(R.drawable.btn_additional_service_b)
-                .showImageOnFail(R.drawable.btn_additional_service_b)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         // Both loads run asynchronously and need workItem already set; each result is applied by
         // its listener, so calling setWorkItem again starts new loads whose results overwrite the
         // stored bitmaps.
-        ImageLoader.getInstance().loadImage(workItem.getC_image_inactive(), uncheckedOptions, new WorkItemLoadingListener(this));
-        ImageLoader.getInstance().loadImage(workItem.getC_image_active(), checkedOptions, new WorkItemSelectedImageListener(this));
+        ImageLoader.getInstance().loadImage(workItem.getC_image_inactive(), LOAD_OPTIONS, new WorkItemLoadingListener(this));
+        ImageLoader.getInstance().loadImage(workItem.getC_image_active(), LOAD_OPTIONS, new WorkItemSelectedImageListener(this));
     }
 
     public boolean isChecked() {
@@ -104,15 +102,15 @@
         }
         if (this.checked) {
             if (checkedBitmap != null) {
-                setImageBitmap(checkedBitmap);
+                showBitmap(checkedBitmap);
             } else {
-                setImageResource(R.drawable.btn_additional_service_b);
+                checkedPlaceholder = showPlaceholder(checkedPlaceholder, R.drawable.btn_additional_service_b);
             }
         } else {
             if (uncheckedBitmap != null) {
-                setImageBitmap(uncheckedBitmap);
+                showBitmap(uncheckedBitmap);
             } else {
-                setImageResource(R.drawable.btn_additional_service_g);
+                uncheckedPlaceholder = showPlaceholder(uncheckedPlaceholder, R.drawable.btn_additional_service_g);
             }
         }
     }
@@ -121,6 +119,30 @@
         this.listener = listener;
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        // Ask the view itself, since the loading listeners can change the image as well.
+        Drawable shown = getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap) {
+            return;
+        }
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the placeholder, resolving it from resId if it is still null, and returns the drawable
+     * to keep for the next call.
+     */
+    private Drawable showPlaceholder(Drawable placeholder, int resId) {
+        if (placeholder == null) {
+            setImageResource(resId);
+            return getDrawable();
+        }
+        if (getDrawable() != placeholder) {
+            setImageDrawable(placeholder);
+        }
+        return placeholder;
+    }
+
     public void setWorkItem(WorkItem workItem) {
         this.workItem = workItem;
         loadImages();
